The Hilt setup in this base fragment is harder to follow than the little it does. Both onAttach overloads spell out the same two setup steps, so a step changed in one can be missed in the other. The context wrapper, the component manager and the injection are each set up only once, yet each hides its work inside a nested condition, and getContext has to trigger the setup and then read a field separately. Please simplify this so that attaching has one setup sequence and each one-time step reads straight through. Behaviour, and everything subclasses can call, must stay exactly as it is.

The job of these lines is small: make sure a Hilt-aware context wrapper exists, make sure a component manager exists, and hand the fragment to its injector one time. What makes them slow to read is the shape. The sequence that runs on attach is written out twice, and each of the three one-time steps puts its real work inside an if block, so I have to read to the closing brace to learn that the other branch does nothing.

The repeated sequence is injectContext followed by injectFragment, at the end of onAttach(Activity) and again at the end of onAttach(Context). The first copy carries a comment saying that a second run from the other overload changes nothing; the second copy carries no explanation at all. Nothing ties the two together, so a third step, or a change of order, has to be made in both places by someone who remembers that both exist.

I want one private method, injectOnAttach, that holds the pair, with both overloads ending in a call to it. The explanation of why a repeat is harmless then belongs on that method, where it covers both callers. The retained-fragment check stays in onAttach(Activity), ahead of the shared call, because it compares against the activity argument and the other overload has no such argument to offer it.

The tempting shortcut is to drop the setup from one overload altogether and rely on the framework calling through. I don't take it. The framework's onAttach(Context) probably forwards to the Activity version only when the host has an activity, so with a host that lacks one, the Context overload would be the only place that injects. Keeping both calls costs one line and asks for no such assumption.

The order inside the shared method matters as well. The wrapper comes first and injection second, as in both copies now. Injected code may well ask the fragment for its context, and although getContext can build the wrapper on demand, I see no reason to let the order drift. I also keep calling injectFragment by its existing public name, so a subclass that overrides it is still reached from both attach paths.

Next is injectContext. Today it returns nothing, and getContext calls it and then reads contextWrapper on the following line. That works, but the link between the two lines is only implied. If injectContext returns the wrapper it guarantees, getContext can return that result directly. The method is private, so giving it a return type affects nobody outside the class, and the shared attach method can simply ignore the value.

Inside injectContext the framework context is fetched twice through super.getContext(), once for the wrapper and once for the FragmentGetContextFix query. I read it into a local named frameworkContext and use that for both. Nothing between the two reads should change the host, so the values are the same, and the local makes plain that the wrapper and the flag are derived from one and the same context.

There is a failure case I need to preserve there. The wrapper is assigned before the flag is computed, so if the flag query throws, contextWrapper is already set and a later call does not try again. Building both values into locals and assigning them at the end would look tidier, but it would change that outcome. I keep the two assignments in their present order, directly on the fields.

For getContext, take a fragment that has never been attached: the framework context is null and contextReady is false, so it returns null now and still does, because that guard is untouched. Then take a fragment whose wrapper W already exists. Today injectContext finds contextWrapper non-null, does nothing, and getContext reads W from the field. With the new lines injectContext returns W from its first branch and getContext passes it on. The same holds when the framework context has gone null but contextReady is true.

For attach, suppose contextWrapper is null, injected is false, and both overloads run one inside the other. The inner run builds the wrapper, sets injected to true and calls the injector; the outer run finds both already done. That is one wrapper and one injection under the present lines. Under the new ones the two runs go through injectOnAttach, the second meets the early return in each step, and the counts are again one and one.

In injectFragment I turn the condition round and leave early when injected is already true. The flag still has to be set before generatedComponent is called, since that is what stops a reentrant call from injecting twice and what keeps a failed injection from being retried. I also split the doubly cast expression into an injector and a fragment local. The component is still fetched and cast first, the fragment is cast second and the call comes last, so any exception appears at the same point as before.

The component manager is the step where simplifying carelessly would do harm. Making the whole method synchronized would be shorter, but every later lookup would then take a lock, and on a different monitor from the existing lock object. I keep the double check and flatten it: one read of the field into a local answers the common case, and otherwise the method enters the lock, rechecks, creates if needed and returns from there. With two threads racing on an empty field, the first creates the manager and the second finds it in the recheck, as happens now.

Callers should notice nothing. OrderCenterFragment extends this class through its no-argument constructor and simply inherits the attach behaviour, so it needs no change. No public or overridable method touched here changes its name or signature, createComponentManager is still called only while the lock is held, and the one new method is private. Of the existing comments, the file header is worth bringing into line so that it says both overloads share one setup, and the remark about repeated runs moves to the shared method in fuller form.

A test should pin down the behaviour rather than the structure. Attaching should call the injector exactly once however many overloads run, and a throwing injector should not be called again on the next attempt. Two getContext calls after attach should return the same instance, while a call before attach should return null. For the manager, a subclass that counts createComponentManager calls should see one call when several threads ask at once. All of these should pass both before and after this work, which is the best evidence that it only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that injects an OrderCenterFragment through Hilt and reports lifecycle events to
- * FragmentTrackHelper. On attach it builds a context wrapper once, then casts the lazily created
- * component to OrderCenterFragmentInjector and injects this instance at most once. getContext, the
- * layout inflater and the ViewModel factory return Hilt-aware versions. Each tracked override
- * calls super before reporting.
+ * FragmentTrackHelper. Both onAttach overloads share one setup: it makes sure the context wrapper
+ * exists, then casts the lazily created component to OrderCenterFragmentInjector and injects this
+ * instance at most once. getContext, the layout inflater and the ViewModel factory return
+ * Hilt-aware versions. Each tracked override calls super before reporting.
  */
 package app.profile.setting;
 
@@ -64,8 +64,7 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        injectContext();
-        return contextWrapper;
+        return injectContext();
     }
 
     @Override
@@ -85,20 +84,25 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Both calls check their own state, so running this again from the other overload changes
-        // nothing.
+        injectOnAttach();
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads: the context wrapper first, then injection.
+     * Each step checks its own state, so a second run from the other overload changes nothing.
+     */
+    private void injectOnAttach() {
         injectContext();
         injectFragment();
     }
 
-    @CallSuper
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectContext();
-        injectFragment();
-    }
-
     /**
      * Invoked only by getComponentManager under the lock; subclasses can override it.
      */
@@ -106,13 +110,19 @@
         return new FragmentComponentManager(this);
     }
 
-    private void injectContext() {
-        // Runs only while no wrapper exists, so contextReady comes from the first attach's
-        // context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Returns the context wrapper, building it on the first call.
+     */
+    private ContextWrapper injectContext() {
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        // Reached only while no wrapper exists, so contextReady comes from the same framework
+        // context as the wrapper.
+        Context frameworkContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
+        return contextWrapper;
     }
 
     @Override
@@ -130,27 +140,32 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: no lock after creation, and the locked recheck lets only the
-        // first racing thread create the manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: after creation, one read of the volatile field is enough and no
+        // lock is taken.
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (lock) {
+            // The recheck lets only the first racing thread create the manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
-        }
-        return componentManager;
+            return componentManager;
+        }
     }
 
     // Hands this fragment to its generated injector only once.
     public void injectFragment() {
-        // Setting the flag first blocks reentrant injection and means a failed injection is not
-        // retried.
-        if (!injected) {
-            injected = true;
-            ((OrderCenterFragmentInjector) generatedComponent())
-                    .injectOrderCenterFragment((OrderCenterFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+        // Setting the flag before the work blocks reentrant injection and means a failed injection
+        // is not retried.
+        injected = true;
+        OrderCenterFragmentInjector injector = (OrderCenterFragmentInjector) generatedComponent();
+        OrderCenterFragment fragment = (OrderCenterFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectOrderCenterFragment(fragment);
     }
 
     @Override
